The widget tests leave a few behaviours of the usage page unchecked. The usage helper starts app i at (9+i):00, so a test can use at most three apps of under an hour each, and nothing shows that only the three most-used apps reach the list when more were used. Usage over two hours, moving the wave base back to its default, and the 500 ms guard against repeated clicks on the pager pages are also untested. Please lift the helper's limit and cover these cases, keeping every existing check as it is.

The setup puts the default zone where the local time is 12:xx. `useAppsToday` then gives app i a foreground run that starts at (9 + i):00 and lasts minutes[i] minutes. Its own comment gives the limits: with durations under 60 minutes the runs never overlap, and all of them end before 12:xx. A fourth app would start at 12:00, and its run could end later than the current time if the hour is only a few minutes old. So the helper holds at most three apps, each under an hour. That is the real gap. The widget shows a top-three list, and the case that matters most for a top-three list is having more than three candidates. No test can build that case today.

I want the apps to run back to back from 09:00 instead of each sitting in its own hour slot. App i starts one minute after app i − 1 ends. The one-minute gap keeps a PAUSED event and the next RESUMED event off the same timestamp. That probably makes no difference to the usage scan, but it removes a question the test has no business raising. The only constraint left is that the minutes plus the gaps fit in the three hours before noon. I check that with an assertion inside the helper, so a later test that asks for too much fails with a clear message instead of quietly counting a run that is still in the future.

One alternative is to keep the hour slots and allow a fourth app at 12:00. That depends on how far into the hour the test runs, so it would be flaky. Another is to shift the zone so that local time is later in the day, but the setup comment and the timezone arithmetic are tuned to 12:xx, and changing them touches every test. Running the apps back to back changes only the helper.

The existing callers keep their totals. (40, 20, 5) now runs 09:00–09:40, 09:41–10:01 and 10:02–10:07. That is still 65 minutes in three separate runs, so "1" and "5", the list rows and the wave levels in the existing tests stay the same. (40) and (45) give one run as before. The javadoc and the inline comment describe the old (9+i):00 layout, so I rewrite both to match the new one.

The new top-three case uses (5, 40, 20, 10). That is 75 minutes of use plus 3 gap minutes, ending at 10:18. Under the old helper the fourth app could not be added at all. Under the new one I expect hour "1" and minutes "15". I also expect the list to read "40 min", "20 min", "10 min" with the content descriptions "App 1", "App 2", "App 3". App 0 is the least used and must drop out, although it was installed and started first. This checks both the sort and the cut-off. Neither is visible in the current three-app test, because its input is already in descending order.

For usage over two hours I use (55, 50, 45): 150 minutes, ending at 11:32 with the gaps. I expect "2" and "30" and the hour layout shown. The existing tests only reach one hour, so a widget that showed minutes modulo 60 or capped the hour at 1 would pass them all. I give the apps different durations so the list order is well defined, and I assert all three rows. I do not assert what happens to the plain minutes text here. The existing test only shows that the hour layout is GONE when that text is used, not the reverse.

The wave test changes the base from the default to 60 and sees the wave reach the top row. It never changes the base back. A wave view that stays full once it has overflowed, or that only ever raises its level, would pass. My new case sets the base to 60 and checks waveTop() is 0, then sets it to 480 and checks the level is below row 71 again. I use the same threshold and the same 480 that the existing assertion message names for the default base. So I rely only on what that test already relies on, with one more apply in between.

The clicks test contains a comment saying that clicks within 500 ms are ignored. It sleeps 600 ms between the wave page click and the list page click, which suggests a single guard for both pages. Nothing checks that the guard exists. My new case clicks the wave page and waits for WIDGET_WAVE_CHECK. It then clicks the wave page again and the list page at once, well inside the 500 ms window, and waits 300 ms for the broadcast thread. Exactly one WAVE_CHECK and no LIST_CHECK should have been sent. After another 600 ms a third click on the wave page must produce a second WAVE_CHECK.

Counting broadcasts needs more than the current `awaitBroadcast`, which only tests `contains`. I split out a small method that builds the list of sent actions from `getBroadcastIntents()`. `awaitBroadcast` becomes a wrapper around a version that waits for the action to appear at least a given number of times, counted with `Collections.frequency`. For one occurrence the condition is exactly the old `contains` check. The polling stays at every 10 ms for about 5 s, and the failure message still lists the actions. The existing test keeps its meaning. I use "at least" rather than "exactly" in the wait so that the shared helper is no stricter for the old test. The debounce test makes its exact count checks itself, through `assertEquals` on the frequency.

The two action strings now appear in several places, so I move them into constants beside PKG. The existing clicks test uses the constants with the same values, so its behaviour is unchanged.

Timing is the main edge case in the debounce test. The second and third clicks happen right after `awaitBroadcast` returns. That wait adds at most about 10 ms past the moment the broadcast appears. The thread sends shortly after the click, so the repeat clicks fall far inside 500 ms. The 300 ms sleep keeps us inside the window and gives a wrongly accepted click time to show up as a broadcast. The 600 ms sleep after it puts the next click at least 900 ms after the first.

The only new import is `java.util.Collections`. Everything else I call is already used in the file: the shadow package manager and usage stats, `RemoteViews.setInt` with `notifyWidgetBaseChange`, `performClick` on the parents of `time_iv` and `widget_indicator_layout`, and the `text` and `waveTop` helpers. No production names change, and none of the existing assertions is removed or loosened.

For the record, the old helper with (40, 20, 5) gives runs at 09:00, 10:00 and 11:00. The new one gives 09:00, 09:41 and 10:02, with the same per-app minutes and the same total. With (5, 40, 20, 10), the old helper would run the fourth app from 12:00 to 12:10, which does not always end before now. The new one ends it at 10:18, and the assertion in the helper passes with a wide margin.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -53,6 +54,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetRemoteViewsTest {
     private static final String PKG = "com.vivo.widget.timemanager";
+    private static final String WAVE_CHECK = "com.vivo.widget.timemanager.action.WIDGET_WAVE_CHECK";
+    private static final String LIST_CHECK = "com.vivo.widget.timemanager.action.WIDGET_LIST_CHECK";
     private final TimeZone savedZone = TimeZone.getDefault();
     private Context context;
     private View root;
@@ -100,7 +103,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Function on; today app i (label "App i") was in the foreground from (9+i):00 for minutes[i] minutes. */
+    /**
+     * Function on; today app i (label "App i") was in the foreground for minutes[i] minutes. The apps run one after
+     * another from 09:00 with a minute between them, so minutes and gaps together must fit before 12:00.
+     */
     private void useAppsToday(long... minutes) {
         Settings.Secure.putInt(context.getContentResolver(), TimeManagerUtils.FUNCTION_OPEN_KEY, 1);
         // The provider is set up on each call, after the function flag is on.
@@ -109,6 +115,7 @@
         morning.set(Calendar.HOUR_OF_DAY, 9);
         morning.set(Calendar.MINUTE, 0);
         UsageStatsManager usm = context.getSystemService(UsageStatsManager.class);
+        long start = morning.getTimeInMillis();
         for (int i = 0; i < minutes.length; i++) {
             String pkg = "com.example.app" + i;
             PackageInfo info = new PackageInfo();
@@ -123,12 +130,16 @@
             launcher.activityInfo.name = pkg + ".Main";
             shadowOf(context.getPackageManager()).addResolveInfoForIntent(
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
-            // App i starts at (9 + i):00. With durations under 60 minutes the runs never overlap,
-            // and all of them end before 12:xx.
-            long start = morning.getTimeInMillis() + i * 3_600_000L;
+            // App i starts a minute after app i - 1 ends, so the runs never overlap and no pause
+            // shares its timestamp with the next resume.
+            long end = start + minutes[i] * 60_000L;
             shadowOf(usm).addEvent(pkg, start, UsageEvents.Event.ACTIVITY_RESUMED);
-            shadowOf(usm).addEvent(pkg, start + minutes[i] * 60_000L, UsageEvents.Event.ACTIVITY_PAUSED);
-        }
+            shadowOf(usm).addEvent(pkg, end, UsageEvents.Event.ACTIVITY_PAUSED);
+            start = end + 60_000L;
+        }
+        // Every run must be over before 12:00, since local time is only 12:xx.
+        assertTrue("the runs must end by 12:00",
+                start - 60_000L <= morning.getTimeInMillis() + 3 * 3_600_000L);
     }
 
     /** Waits for the usage scan to show the usage page, then for the number animations. */
@@ -160,18 +171,30 @@
         return y;
     }
 
+    /** The actions of all broadcasts sent so far, in the order they were sent. */
+    private List<String> sentActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf((Application) context).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     /** Waits until the widget's broadcast thread has sent the action. */
     private void awaitBroadcast(String action) throws InterruptedException {
+        awaitBroadcasts(action, 1);
+    }
+
+    /** Waits until the widget's broadcast thread has sent the action at least the given number of times. */
+    private void awaitBroadcasts(String action, int times) throws InterruptedException {
         List<String> actions = new ArrayList<>();
         // Rebuilds the list of sent actions every 10 ms, for about 5 s in all.
-        for (int i = 0; i < 500 && !actions.contains(action); i++) {
+        for (int i = 0; i < 500 && Collections.frequency(actions, action) < times; i++) {
             Thread.sleep(10);
-            actions.clear();
-            for (Intent intent : shadowOf((Application) context).getBroadcastIntents()) {
-                actions.add(intent.getAction());
-            }
-        }
-        assertTrue(actions + " lacks " + action, actions.contains(action));
+            actions = sentActions();
+        }
+        assertTrue(actions + " lacks " + action + " " + times + " times",
+                Collections.frequency(actions, action) >= times);
     }
 
     @Test
@@ -219,6 +242,39 @@
     }
 
     @Test
+    public void onlyTheThreeMostUsedAppsAreListed() throws Exception {
+        useAppsToday(5, 40, 20, 10);
+        flipper.onWidgetStateChange(10, null);
+        awaitUsagePage();
+
+        // 5 + 40 + 20 + 10 = 75 minutes, shown as 1 h 15 min. App 0 was used least and drops out
+        // of the list, though it was installed and used first.
+        assertEquals("1", text(R.id.hour_text));
+        assertEquals("15", text(R.id.min_text));
+        assertEquals("40 min", text(R.id.list_text1));
+        assertEquals("20 min", text(R.id.list_text2));
+        assertEquals("10 min", text(R.id.list_text3));
+        assertEquals("App 1", root.findViewById(R.id.list_icon1).getContentDescription());
+        assertEquals("App 2", root.findViewById(R.id.list_icon2).getContentDescription());
+        assertEquals("App 3", root.findViewById(R.id.list_icon3).getContentDescription());
+    }
+
+    @Test
+    public void overTwoHoursShowsHoursAndMinutes() throws Exception {
+        useAppsToday(55, 50, 45);
+        flipper.onWidgetStateChange(10, null);
+        awaitUsagePage();
+
+        // 55 + 50 + 45 = 150 minutes, shown as 2 h 30 min.
+        assertEquals("2", text(R.id.hour_text));
+        assertEquals("30", text(R.id.min_text));
+        assertTrue(root.findViewById(R.id.main_page_hour_layout).isShown());
+        assertEquals("55 min", text(R.id.list_text1));
+        assertEquals("50 min", text(R.id.list_text2));
+        assertEquals("45 min", text(R.id.list_text3));
+    }
+
+    @Test
     public void simpleModeRecoloursTheTexts() {
         Bundle colours = new Bundle();
         colours.putBoolean("is_simple_mode", true);
@@ -264,16 +320,59 @@
     }
 
     @Test
+    public void notifyWidgetBaseChangeBackToTheDefaultLowersTheWaveAgain() throws Exception {
+        useAppsToday(40, 20, 5);
+        flipper.onWidgetStateChange(10, null);
+        awaitUsagePage();
+
+        RemoteViews full = widgetViews();
+        full.setInt(R.id.main_page_waveview, "notifyWidgetBaseChange", 60);
+        apply(full);
+        assertEquals("65 of 60 min: full", 0, waveTop());
+
+        RemoteViews back = widgetViews();
+        back.setInt(R.id.main_page_waveview, "notifyWidgetBaseChange", 480);
+        apply(back);
+        int level = waveTop();
+        // Back on the 480 minute base the water drops to the low level it had before.
+        assertTrue("65 of 480 min: low water again, at " + level, level > 71);
+    }
+
+    @Test
     public void clicksOnThePagerPagesBroadcastWaveAndListCheck() throws Exception {
         useAppsToday(40, 20, 5);
         flipper.onWidgetStateChange(10, null);
         awaitUsagePage();
 
         ((View) root.findViewById(R.id.time_iv).getParent()).performClick();
-        awaitBroadcast("com.vivo.widget.timemanager.action.WIDGET_WAVE_CHECK");
+        awaitBroadcast(WAVE_CHECK);
         Thread.sleep(600); // clicks within 500 ms are ignored
         ((View) root.findViewById(R.id.widget_indicator_layout).getParent()).performClick();
-        awaitBroadcast("com.vivo.widget.timemanager.action.WIDGET_LIST_CHECK");
+        awaitBroadcast(LIST_CHECK);
+    }
+
+    @Test
+    public void clicksWithinHalfASecondOfTheLastAreIgnored() throws Exception {
+        useAppsToday(40, 20, 5);
+        flipper.onWidgetStateChange(10, null);
+        awaitUsagePage();
+        View wavePage = (View) root.findViewById(R.id.time_iv).getParent();
+        View listPage = (View) root.findViewById(R.id.widget_indicator_layout).getParent();
+
+        wavePage.performClick();
+        awaitBroadcast(WAVE_CHECK);
+        // Both pages share the 500 ms guard, so neither of these clicks is sent.
+        wavePage.performClick();
+        listPage.performClick();
+        Thread.sleep(300);
+        List<String> actions = sentActions();
+        assertEquals(actions.toString(), 1, Collections.frequency(actions, WAVE_CHECK));
+        assertEquals(actions.toString(), 0, Collections.frequency(actions, LIST_CHECK));
+
+        // Over half a second after the first click, a click counts again.
+        Thread.sleep(600);
+        wavePage.performClick();
+        awaitBroadcasts(WAVE_CHECK, 2);
     }
 }
 
